MonetRoles stores the primary and secondary roles in full: the accent colour, its on-colour and the container pair. For tertiary it stores only the container pair. A scheme therefore cannot carry its tertiary accent or the colour drawn on it. Two schemes that differ only in those roles compare equal and print the same. Please store tertiary and onTertiary alongside the other roles, and include them in equality, hashing and the printed form. Code that builds MonetRoles with the present 27-value argument order must keep compiling and must still get a usable tertiary pair.

The class is a value holder for a set of named colour roles, each a raw long. The primary group has primary, onPrimary, primaryContainer and onPrimaryContainer, plus a fixed pair. The secondary group has secondary, onSecondary, secondaryContainer and onSecondaryContainer. The tertiary group stops at tertiaryContainer and onTertiaryContainer. The doc comment on those two fields states the gap outright: only the container pair of the tertiary role is stored, and equals, hashCode and toString cover exactly that set. So there is no slot for the tertiary accent itself or for the colour drawn on top of it. Whatever produces these objects has to drop that information. The value semantics then inherit the loss: two schemes built from palettes whose tertiary accents differ are indistinguishable through equals, hashCode and toString.

That is a defect in the class's own job rather than a cosmetic one. A role set modelled on a Monet-style scheme is expected to answer "what is tertiary" the same way it answers "what is secondary". The symmetry with the secondary block makes the omission plain. The fix belongs in this class, because the fields, the constructor and the three value methods are all defined here. They walk the fields in one shared order.

I am adding two final long fields, tertiary and onTertiary. They go directly before tertiaryContainer, mirroring the secondary group: accent pair first, container pair after. I considered appending them at the end instead, after onSurfaceVariant, because that would disturb less of the existing order. But the doc on onSurfaceVariant says it comes last everywhere: final parameter, final equals check, the hash term added without a multiply, and the last label. Keeping that property intact, and keeping the roles grouped by family, is worth more than minimising shifts in hash weights. Hash weights are not a stored format and are expected to move when the field set changes.

The constructor is the awkward part. Every parameter is a long in a fixed positional order, and the existing 27-parameter signature is what any caller writes today. If I simply widened it to 29 parameters, every existing call would stop compiling. Worse, a caller fixing it hastily could slide two longs into the wrong slots without any compiler help. So I keep the 27-parameter constructor with exactly its current parameter list. I add a 29-parameter constructor that takes tertiary and onTertiary right after onSecondaryContainer. The old constructor delegates to the new one. Both are all-long and differ in arity, so overload resolution is unambiguous.

The legacy constructor has to choose what tertiary and onTertiary become when the caller does not provide them. Zero would be a legal long, but it is an arbitrary colour value that Axis.describe would print as if it meant something. It would also make every legacy-built object carry the same bogus tertiary. The only tertiary information such a caller supplies is the container pair. I therefore pass tertiaryContainer as tertiary and onTertiaryContainer as onTertiary. The pair stays readable against each other, since the container and its on-colour were already chosen as a contrasting couple. Two legacy-built objects that were equal before are still equal, because the new fields are copies of fields that already matched.

Inside the 29-parameter constructor, the two new assignments sit before this.tertiaryContainer, in declaration order. In equals I insert two Axis.sameValue checks for tertiary and onTertiary right before the tertiaryContainer check. The short-circuit chain keeps its shape: each failing check returns false, and the final onSurfaceVariant check still returns its sameValue result directly. The comment there says the method is true only when all 27 checks pass; that becomes 29.

In hashCode the new terms go into the chain right after onSecondaryContainer's multiply. Each one sets fieldHash to Long.hashCode of the field and then does result = (result + fieldHash) * prime, exactly like its neighbours. With 29 fields at indices 0 to 28, the hash becomes h0*31^28 + h1*31^27 + ... + h28. Several comments state the old weights and must be corrected. The one on primary says it is multiplied here and then 25 more times, for weight 31 to the power 26. With two more intermediate fields it is multiplied 27 more times, for weight 31^28. The closing comment's h0*31^26 ... + h26 becomes h0*31^28 ... + h28. The field doc on primaryFixed and onPrimaryFixed gives their weights as 31^24 and 31^23. At indices 2 and 3 out of 0 to 28, they are now 31^26 and 31^25.

toString follows the same rule. Two more Axis.describe calls, tertiaryText and onTertiaryText, run before tertiaryContainerText. Two more labelled appends, ", tertiary=" and ", onTertiary=", go right before ", tertiaryContainer=". All describe calls still run before the StringBuilder is created, so the comment about exceptions surfacing first stays true, with its count raised from 27 to 29. The opening "MonetRoles(primary=" and the closing parenthesis are untouched.

Two class-level texts also carry the count. The file header says the class holds 27 immutable long values, which becomes 29. The constructor doc says all 27 parameters are longs in a fixed positional order. I rewrite that doc for the 29-parameter constructor so it names the new position of tertiary and onTertiary. The legacy constructor gets its own doc explaining the fallback. The tertiary field doc, which currently asserts that only the container pair is stored, is replaced with one describing all four tertiary fields.

As a concrete case, take an object built through the 27-parameter order with every argument 0 except tertiaryContainer = 1. Today Long.hashCode(1) is 1. tertiaryContainer sits at index 14 of 0 to 26, so the hash is 31^12 with int wraparound, and toString prints the fields from primary through onSecondaryContainer and then tertiaryContainer=describe(1). Under the new lines the same call yields tertiary = 1 and onTertiary = 0. The hash becomes 31^14 (tertiary at index 14) plus 31^12 (tertiaryContainer now at index 16 of 0 to 28), again wrapped to int. The printed form gains ", tertiary=" with describe(1) and ", onTertiary=" with describe(0) just before ", tertiaryContainer=".

Second case: two objects built with the 29-parameter constructor, identical except tertiary is 5 in one and 6 in the other. Today such a pair cannot even be expressed. After the change, equals walks to the tertiary check. If Axis.sameValue(5, 6) is false, which is probably the case for plain value comparison, it returns false without looking further. Their hashes differ by 31^14 times the difference of the two Long.hashCode values, before wrapping.

Callers that observe a difference are those that print these objects, compare hash values numerically, or read the new public fields. Equality among objects built with the old argument order is unchanged, as argued above. Hash values and toString text change for every instance, because two more terms and labels now participate. Nothing in this class persists those, though whether anything downstream stores toString text still has to be checked.

A test should pin down several behaviours. The legacy constructor sets tertiary equal to tertiaryContainer and onTertiary equal to onTertiaryContainer. The 29-parameter constructor stores each argument in the field of the same name, which catches a swapped assignment. Two instances differing only in tertiary, or only in onTertiary, are unequal. Equal instances still share a hash code. toString contains ", tertiary=" and ", onTertiary=" in that order, immediately before ", tertiaryContainer=". It also helps to build an instance with all-distinct values, 0 through 28, and check each field back. That pins the positional order, which the compiler cannot do.

@@ -1,5 +1,5 @@
 /*
- * Holds 27 immutable long values, one per named role, and gives the object value semantics over
+ * Holds 29 immutable long values, one per named role, and gives the object value semantics over
  * them. equals checks each pair through Axis.sameValue, hashCode folds each Long.hashCode with the
  * multiplier 31, and toString formats each value through Axis.describe into a
  * MonetRoles(name=value, ...) string. The constructor and all three methods walk the fields in the
@@ -17,7 +17,7 @@
    public final long onPrimary;
    /**
     * primaryFixed and onPrimaryFixed sit between onPrimary and error, so in the hash they carry
-    * weights 31^24 and 31^23.
+    * weights 31^26 and 31^25.
     */
    public final long primaryFixed;
    public final long onPrimaryFixed;
@@ -32,9 +32,11 @@
    public final long secondaryContainer;
    public final long onSecondaryContainer;
    /**
-    * Only the container pair of the tertiary role is stored, and equals, hashCode and toString
-    * cover exactly this set of fields.
-    */
+    * The tertiary role is stored like the secondary one: the accent pair first, then its
+    * container pair. equals, hashCode and toString cover all four.
+    */
+   public final long tertiary;
+   public final long onTertiary;
    public final long tertiaryContainer;
    public final long onTertiaryContainer;
    public final long background;
@@ -55,11 +57,21 @@
    public final long onSurfaceVariant;
 
    /**
-    * All 27 parameters are longs in a fixed positional order, so the compiler cannot catch two
+    * Keeps the earlier 27-parameter order working for callers that have no separate tertiary
+    * accent. The tertiary and onTertiary roles fall back to tertiaryContainer and
+    * onTertiaryContainer, so such an object still carries a usable tertiary pair.
+    */
+   public MonetRoles(long primary, long onPrimary, long primaryFixed, long onPrimaryFixed, long error, long onError, long errorContainer, long onErrorContainer, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long outline, long outlineVariant, long onSurfaceVariant) {
+      this(primary, onPrimary, primaryFixed, onPrimaryFixed, error, onError, errorContainer, onErrorContainer, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiaryContainer, onTertiaryContainer, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, outline, outlineVariant, onSurfaceVariant);
+   }
+
+   /**
+    * All 29 parameters are longs in a fixed positional order, so the compiler cannot catch two
     * swapped roles. Callers must match this exact sequence, which is neither alphabetical nor
-    * fully grouped (onSurfaceVariant comes after outlineVariant).
-    */
-   public MonetRoles(long primary, long onPrimary, long primaryFixed, long onPrimaryFixed, long error, long onError, long errorContainer, long onErrorContainer, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long outline, long outlineVariant, long onSurfaceVariant) {
+    * fully grouped (onSurfaceVariant comes after outlineVariant). tertiary and onTertiary come
+    * right after onSecondaryContainer, before the tertiary container pair.
+    */
+   public MonetRoles(long primary, long onPrimary, long primaryFixed, long onPrimaryFixed, long error, long onError, long errorContainer, long onErrorContainer, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long outline, long outlineVariant, long onSurfaceVariant) {
       super();
       this.primary = primary;
       this.onPrimary = onPrimary;
@@ -75,6 +87,8 @@
       this.onSecondary = onSecondary;
       this.secondaryContainer = secondaryContainer;
       this.onSecondaryContainer = onSecondaryContainer;
+      this.tertiary = tertiary;
+      this.onTertiary = onTertiary;
       this.tertiaryContainer = tertiaryContainer;
       this.onTertiaryContainer = onTertiaryContainer;
       this.background = background;
@@ -134,6 +148,10 @@
             return false;
          } else if (!Axis.sameValue(this.onSecondaryContainer, that.onSecondaryContainer)) {
             return false;
+         } else if (!Axis.sameValue(this.tertiary, that.tertiary)) {
+            return false;
+         } else if (!Axis.sameValue(this.onTertiary, that.onTertiary)) {
+            return false;
          } else if (!Axis.sameValue(this.tertiaryContainer, that.tertiaryContainer)) {
             return false;
          } else if (!Axis.sameValue(this.onTertiaryContainer, that.onTertiaryContainer)) {
@@ -160,7 +178,7 @@
             return false;
          } else {
             // The last field's sameValue result is returned directly, so the method is true only
-            // when all 27 checks pass.
+            // when all 29 checks pass.
             return Axis.sameValue(this.onSurfaceVariant, that.onSurfaceVariant);
          }
       }
@@ -180,8 +198,8 @@
       // int 0xFF0000FF, while 0x0000000100000001 hashes to 0 because its halves cancel.
       int result = Long.hashCode(this.primary);
       int prime = 31;
-      // primary is multiplied here and then 25 more times, so its weight in the final hash is 31
-      // to the power 26.
+      // primary is multiplied here and then 27 more times, so its weight in the final hash is 31
+      // to the power 28.
       result *= prime;
       int fieldHash = Long.hashCode(this.onPrimary);
       // Each step adds before it multiplies, so the order of these lines fixes each field's
@@ -211,6 +229,10 @@
       result = (result + fieldHash) * prime;
       fieldHash = Long.hashCode(this.onSecondaryContainer);
       result = (result + fieldHash) * prime;
+      fieldHash = Long.hashCode(this.tertiary);
+      result = (result + fieldHash) * prime;
+      fieldHash = Long.hashCode(this.onTertiary);
+      result = (result + fieldHash) * prime;
       fieldHash = Long.hashCode(this.tertiaryContainer);
       result = (result + fieldHash) * prime;
       fieldHash = Long.hashCode(this.onTertiaryContainer);
@@ -236,7 +258,7 @@
       fieldHash = Long.hashCode(this.outlineVariant);
       result = (result + fieldHash) * prime;
       fieldHash = Long.hashCode(this.onSurfaceVariant);
-      // onSurfaceVariant's hash joins with weight 1, completing h0*31^26 + h1*31^25 + ... + h26.
+      // onSurfaceVariant's hash joins with weight 1, completing h0*31^28 + h1*31^27 + ... + h28.
       return fieldHash + result;
    }
 
@@ -247,7 +269,7 @@
     */
    @Override
    public final String toString() {
-      // All 27 describe calls run first, so an exception from any of them surfaces before the
+      // All 29 describe calls run first, so an exception from any of them surfaces before the
       // StringBuilder is created.
       String primaryText = Axis.describe(this.primary);
       String onPrimaryText = Axis.describe(this.onPrimary);
@@ -263,6 +285,8 @@
       String onSecondaryText = Axis.describe(this.onSecondary);
       String secondaryContainerText = Axis.describe(this.secondaryContainer);
       String onSecondaryContainerText = Axis.describe(this.onSecondaryContainer);
+      String tertiaryText = Axis.describe(this.tertiary);
+      String onTertiaryText = Axis.describe(this.onTertiary);
       String tertiaryContainerText = Axis.describe(this.tertiaryContainer);
       String onTertiaryContainerText = Axis.describe(this.onTertiaryContainer);
       String backgroundText = Axis.describe(this.background);
@@ -307,6 +331,10 @@
       builder.append(secondaryContainerText);
       builder.append(", onSecondaryContainer=");
       builder.append(onSecondaryContainerText);
+      builder.append(", tertiary=");
+      builder.append(tertiaryText);
+      builder.append(", onTertiary=");
+      builder.append(onTertiaryText);
       builder.append(", tertiaryContainer=");
       builder.append(tertiaryContainerText);
       builder.append(", onTertiaryContainer=");
